The download controller's logs are hard to use when chasing task bookkeeping problems. Trimming dumps the entire cached list at error level but never says how many tasks it drops or which ones. The task added and task removed callbacks write identical text. The per-task lines for finished, paused and resumed events don't say which task they concern. The batch-finished line labels its handler check backwards. An event for a task missing from the cached list is dropped without a trace. Each of these events should produce a short, accurate line that names the callback and the task.

The controller sits between the task queue and the UI, and almost everything it does is bookkeeping. It inserts batches, trims the cached list to MAX_TASK_COUNT, and mirrors per-task events into the cached instances. When that bookkeeping goes wrong, the log is the only record, and today it is misleading in several places.

In prepareTasksAndTrim, the first log line is `Logger2.error(TAG, " sortDownLoadTask current down size: " + downLoadList)`. The text promises a size but concatenates the list itself. With thousands of cached tasks, that means one enormous toString dump on every batch, at error level, even though nothing has failed. The branch that actually deletes tasks logs nothing. When a batch pushes the list over the limit, nobody can tell afterwards how many tasks were trimmed or from which end. That matters because the clearOlder flag flips which end is cut.

In the listener, onTaskAdded and onTaskRemoved both log "onStart status == " plus the state ordinal, so the two lines are indistinguishable. onTaskFinished, onTaskPaused and onTaskResumed log a word like "onDownloading", "onComplete" or "on error". They add a state ordinal or a file name, but never the task id. onTaskResumed concatenates fileName, "on error" and url with no separators. onTaskPaused uses error level for what is a normal completion path. onTasksFinished prints `" uiHandler NUll : " + (null != uiHandler)`, which shows true exactly when the handler is not null, so the label reads backwards.

notifyTaskChanged depends on `tasks.indexOf(object)`. When the event's task is not in the cached list, it copies nothing, sends no message and writes nothing. That is the case most worth seeing, because it means the cache and the queue have drifted apart.

I want to keep the existing short hints such as "downloading", "complete" and "error". They probably reflect what each callback means for this queue. I'll put them in parentheses after the real callback name, so a line can be traced both to the method that fired and to its meaning. Every per-task line then gets `id=` from `getId()`, which the file already calls on StickerObject instances in findTaskById. It also gets the state enum. `object.state` is already concatenated this way in notifyTaskChanged's debug line. I considered logging only ids and dropping the hints, but that would throw away information someone put there on purpose. I also considered a shared helper to format task lines. With five call sites, each writing slightly different fields, inline concatenation keeps to the file's style.

For trimming, the entry line will report the inserted count, the cached size, MAX_TASK_COUNT and clearOlder, at info level instead of error. newDLTaskList can be null when the input is empty or the queue is missing, so the inserted count has to guard against null. Inside the `!deleteTaskList.isEmpty()` block I'll log how many tasks are trimmed, plus the id and startTime of the first and last entries. I'll take those from the sorted downLoadList rather than from deleteTaskList. downLoadList holds StickerObject, on which getId is already used, while deleteTaskList is typed as DownloadObject. Inside that block deleteCount is at least 1, so indexes 0 and deleteCount - 1 are always valid. This only logs the same entries the loop copied from downLoadList.

Take 10003 cached tasks after inserting 3, with clearOlder true. Today the log is one error line containing the whole 10003-element list, and the deletion of three tasks goes unrecorded. Under the new lines, the log shows "prepareTasksAndTrim inserted=3 cached=10003 max=10000 clearOlder=true". It then shows a trimming line for 3 tasks, naming the first and last ids with their start times. With 10000 or fewer tasks, only the first line appears.

For onTaskPaused I'll also note when the DCIM check triggers a media scan. Today that decision is silent, and it is the one side effect in that callback besides notifyTaskChanged. For onTasksFinished, the line becomes "onTasksFinished count=… queueNull=… uiHandlerNull=…", so every flag reads the way it is named, and the list's size is null-guarded. For notifyTaskChanged I'll add an else branch to `position != -1` that logs the id, the state and the cached list size. The existing comment there, which says a missing task updates nothing and sends no message, stays true. I'll extend it to say the miss is logged.

Behaviour otherwise stays the same. No message codes, handler sends, refresh order or deletion logic change. The only new calls are getId(), size(), get() and field reads on objects these methods already use. The onTasksFinished guard must tolerate a null list. The per-task callbacks already dereference `object.state` or `object.fileName` unconditionally, except onTaskFinished, whose new line sits inside the existing null check. Callers of the controller, such as the service manager's init and clearAllTasks sequence and the test that adds tasks and looks one up by id, see no difference.

A test could capture Logger2 output if the logger allows that. It could check that an over-limit batch produces exactly one trimming line whose count matches the surplus. It could also check that firing onTaskAdded and then onTaskRemoved for the same sticker yields two different lines. Failing that, the existing test still pins down that addDownloadTasks returns one task for one bean.

@@ -130,7 +130,8 @@
         // A copy is sorted so the shared cached list keeps its order and is not modified during
         // trimming.
         List<StickerObject> downLoadList = new ArrayList<StickerObject>(tasks);
-        Logger2.error(TAG, " sortDownLoadTask current down size: " + downLoadList);
+        Logger2.info(TAG, "prepareTasksAndTrim inserted=" + (newDLTaskList == null ? 0 : newDLTaskList.size())
+                + " cached=" + downLoadList.size() + " max=" + MAX_TASK_COUNT + " clearOlder=" + clearOlder);
         if (downLoadList.size() > MAX_TASK_COUNT) {
             //时间大排序
             if (clearOlder) {
@@ -154,6 +155,11 @@
 
             //remove
             if (!deleteTaskList.isEmpty()) {
+                StickerObject firstTrimmed = downLoadList.get(0);
+                StickerObject lastTrimmed = downLoadList.get(deleteCount - 1);
+                Logger2.info(TAG, "prepareTasksAndTrim trimming " + deleteTaskList.size() + " task(s)"
+                        + " first id=" + firstTrimmed.getId() + " startTime=" + firstTrimmed.startTime
+                        + " last id=" + lastTrimmed.getId() + " startTime=" + lastTrimmed.startTime);
                 // removeTasks runs asynchronously, so deletion may still be in progress when this
                 // method returns the new tasks.
                 removeTasks(deleteTaskList, true);
@@ -561,8 +567,8 @@
          */
         @Override
         public void onTasksFinished(List<StickerObject> object) {
-            Logger2.error(TAG, " ==>>onDelete " + (taskQueue == null)
-                    + " uiHandler NUll : " + (null != uiHandler));
+            Logger2.info(TAG, "onTasksFinished count=" + (object == null ? 0 : object.size())
+                    + " queueNull=" + (taskQueue == null) + " uiHandlerNull=" + (uiHandler == null));
             if (taskQueue != null) {
                 refreshTasks();
                 if (null != uiHandler) {
@@ -591,19 +597,19 @@
          */
         @Override
         public void onTaskAdded(StickerObject arg1) {
-            Logger2.info(TAG, "onStart status == " + arg1.state.ordinal());
+            Logger2.info(TAG, "onTaskAdded(start) id=" + arg1.getId() + " state=" + arg1.state);
             notifyTaskChanged(arg1, 0);
         }
 
         @Override
         public void onTaskRemoved(StickerObject arg1) {
-            Logger2.info(TAG, "onStart status == " + arg1.state.ordinal());
+            Logger2.info(TAG, "onTaskRemoved id=" + arg1.getId() + " state=" + arg1.state);
             notifyTaskChanged(arg1, 0);
         }
 
         @Override
         public void onStart() {
-            Logger2.info(TAG, "onPauseAll == ");
+            Logger2.info(TAG, "onStart(pauseAll) refreshing cached list");
             refreshTasks();
         }
 
@@ -618,19 +624,21 @@
 
                 // A finished task resets the shared static retry counter to 0.
                 retryCount = 0;
-                Logger2.info(TAG, "onDownloading status == " + object.state.ordinal());
+                Logger2.info(TAG, "onTaskFinished(downloading) id=" + object.getId() + " state=" + object.state);
                 notifyTaskChanged(object, 0);
             }
         }
 
         @Override
         public void onTaskPaused(StickerObject object) {
-            Logger2.error(TAG, object.fileName + "onComplete " + object.getFullPath());
+            Logger2.info(TAG, "onTaskPaused(complete) id=" + object.getId() + " file=" + object.fileName
+                    + " path=" + object.getFullPath());
             // If the file lies under the public DCIM directory, the media scanner is asked to
             // index it; files in other locations are not scanned.
             String realPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).getPath();
             if(object.getFullPath().contains(realPath)){
+                Logger2.info(TAG, "onTaskPaused(complete) requesting media scan id=" + object.getId());
                 IntentUtils.scanMediaFile(AppState.getContext(), object.getFullPath());
             }
             notifyTaskChanged(object, 0);
@@ -638,7 +646,8 @@
 
         @Override
         public void onTaskResumed(StickerObject object) {
-            Logger2.info(TAG, object.fileName+"on error"+object.url);
+            Logger2.info(TAG, "onTaskResumed(error) id=" + object.getId() + " file=" + object.fileName
+                    + " url=" + object.url);
             notifyTaskChanged(object, 0);
 
         }
@@ -760,7 +769,7 @@
          */
         private void notifyTaskChanged(StickerObject object, int type) {
             // indexOf relies on StickerObject equality; an event for a task missing from the
-            // cached list updates nothing and sends no message.
+            // cached list updates nothing and sends no message, but the miss is logged.
             int position = tasks.indexOf(object);
             if (position != -1) {
                 // The cached instance is updated in place, so holders of that instance see the new
@@ -777,6 +786,9 @@
                     uiHandler.sendMessage(message);
                 }
 
+            } else {
+                Logger2.info(TAG, "notifyTaskChanged ignored, task not cached id=" + object.getId()
+                        + " state=" + object.state + " cachedSize=" + tasks.size());
             }
         }
 
